When a main-screen test goes wrong in this base class, the failure says almost nothing. A missing tab, a dialog that never appeared, a button text that isn't there, or a refresh layout with no listener all end as a bare NullPointerException. A home tab that never finishes loading ends with whatever the generic wait reports, which does not say what the tab actually showed.

Each of these should fail with a message that says what was expected and what the screen held at that moment: which fragments were added, which texts the showing dialogs carry, and how far the home tab got.

This base class is used by every main-screen test, so its helpers decide what a failing test prints. Right now most failure paths print nothing useful. Two comments in the file already say this outright. The comment on `tab` says that `findFragmentByTag` returns null for a tab that was never added, and that `getView()` on it then throws a NullPointerException. The comment on `tap` says it throws a NullPointerException when no view carries exactly the text. So the authors knew about these gaps and just wrote them down.

`tap` has a second path to the same bare exception. The activity test passes the result of `dialogWith` straight into `tap`. `dialogWith` returns null when no showing dialog has the text, so a missing version dialog fails inside `tap` at `dialog.getWindow()`. The trace then points at this helper, not at the absent dialog. `pull` has the same problem: it reads `mListener` by reflection and casts it. If the fragment never set a listener, `onRefresh` is called on null, and nothing in the trace says that the listener was the missing piece.

The home-tab wait in `launch` is the least transparent of all. It polls for two indicator dots and a non-null ticker tag. If that never happens, the failure comes from `waitFor` in the server test base, which probably only knows that its condition stayed false. It cannot say whether the fragment was missing, the indicator had one dot, or the ticker never got its tag. Those are three quite different server or screen problems. The predicate also calls `home()` twice, so a missing fragment surfaces as an exception from inside the predicate rather than as a plain "not loaded".

I want each helper to fail with an AssertionError carrying the relevant state. I use AssertionError rather than IllegalStateException because these are test failures and JUnit reports them as failures, not errors. Nothing under test catches NullPointerException from these helpers on purpose: every caller either uses the result directly or lets the test die. So replacing the exception type changes only how a broken test reads, not whether it passes.

For `tab`, I look up the fragment once and check it before touching its view. A missing fragment fails with the tags of the fragments the support manager does hold, collected through `getFragments()`. On older support libraries that list may be null and may contain null slots, so the collector guards both. A fragment that exists but has no view yet gets its own message, because that points to a lifecycle problem rather than a wrong tag. The return type and generic signature stay the same, so `mine = tab(MineFragment.TAG)` and `home()` keep compiling and returning the same binding.

For the home wait, the predicate must not throw. Otherwise a missing fragment would either escape `waitFor` at once or be swallowed, depending on how `waitFor` treats exceptions, which I would still have to check. I add a never-throwing lookup of the home binding that yields null while the fragment or its view is missing. The predicate becomes "that binding exists and has two dots and a tagged ticker". I then wrap the `waitFor` call and catch `RuntimeException | AssertionError`, since `launch` declares no checked exceptions and those two cover what a timed-out wait probably throws. I rethrow an AssertionError that keeps the original as its cause and adds a description of the home tab. If `waitFor` instead returns quietly on timeout, nothing changes from today, which is acceptable.

I considered going the other way and changing `waitFor` itself to accept a description supplier. That helper lives in the shared server base and serves tests beyond the main screen. The state worth describing here is specific to the home tab, so the description belongs in this class.

Here is an example. A guest launch where the indicator gets one dot and the ticker tag stays null currently fails with whatever `waitFor` says. With this change, it fails with "home tab did not load for a guest: indicator dots 1 (wanted 2), ticker tag null (wanted one)", and the `waitFor` failure is attached as the cause. If the home fragment were never added, the message instead reads "no home view yet; fragments added: [...]" with the real tags in the brackets.

For `tap`, the null-dialog case now fails with the text that was to be tapped and the texts of every dialog still showing. These come from the same `ShadowDialog.getShownDialogs()` list and the same `isShowing()` filter that `dialogWith` uses, so dismissed dialogs don't clutter the message. Take the forced-update test: when its dialog never appears, `tap(forced, "立即更新")` currently throws a NullPointerException at `dialog.getWindow()`. Afterwards it throws "no dialog to tap 立即更新 in; showing dialogs: []" if nothing is up, or lists each showing dialog's texts. When the dialog exists but the button text differs, say by a trailing space, the message lists the texts the dialog does carry, so the mismatch is visible at a glance.

The text collector walks the tree the same way `find` does: depth-first, the view before its children. It skips empty TextViews, since those are mostly spacers and unfilled labels that would only add noise. `find` itself stays exactly as it is, because other tests call it directly and rely on its null result for "not there".

In `pull`, I read the listener before turning the spinner on. If the listener is null, the test fails with "no OnRefreshListener set on" plus the layout's own string form, and the spinner is never left spinning. Otherwise the order the listener sees is unchanged: refreshing is set to true first, then `onRefresh` runs on the test thread. I update the comments on `tab`, `tap`, `launch` and `pull` that promised a NullPointerException or described the old order.

Edge cases: `describeHome` and the tag collector must never throw themselves, or they would mask the failure they are describing. Both only read state through null checks. The rethrow in `launch` names the user only as a guest or a signed-in user, which keeps personal test data out of the message. `tab` still gives the same binding for a present fragment, including null when the view carries no data binding. I leave that case alone because callers dereference it immediately and that is not one of the gaps the comments point at.

A test of the base class itself should pin down the new behaviour. Asking `tab` for an unknown tag should raise an AssertionError whose message contains the requested tag and the home tag. `tap(null, "x")` should raise an AssertionError mentioning "x". `pull` on a fresh SwipeRefreshLayout with no listener should raise an AssertionError and leave the layout not refreshing.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,14 @@
         main = controller.get();
         if (tab == 0) {
             // The home tab counts as loaded when the indicator has two dots and the ticker carries
-            // a tag. The looper then runs 300 ms ahead so the announcement can show.
-            waitFor(() -> home().layoutIndicator.getChildCount() == 2 && home().tsMessage.getTag() != null);
+            // a tag. The looper then runs 300 ms ahead so the announcement can show. A wait that
+            // gives up is rethrown with what the home tab showed at that moment.
+            try {
+                waitFor(() -> homeLoaded());
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("home tab did not load for "
+                        + (user == null ? "a guest" : "a signed-in user") + ": " + describeHome(), e);
+            }
             // the new announcement pops up 300 ms later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
@@ -106,9 +113,57 @@
     }
 
     protected <B extends ViewDataBinding> B tab(String tag) {
-        // findFragmentByTag returns null for a tab that was never added, and getView() on that
-        // null throws NullPointerException.
-        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag(tag).getView());
+        // A tab that was never added, or whose view is not created yet, fails with the tags of the
+        // fragments that are there rather than a bare NullPointerException.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no tab tagged " + tag + "; fragments added: " + fragmentTags());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("tab " + tag + " has no view yet");
+        }
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * The home tab's binding, or null while the fragment or its view is missing; never throws.
+     */
+    private FragmentHomeBinding homeOrNull() {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    private boolean homeLoaded() {
+        FragmentHomeBinding binding = homeOrNull();
+        return binding != null && binding.layoutIndicator.getChildCount() == 2 && binding.tsMessage.getTag() != null;
+    }
+
+    /**
+     * How far the home tab got towards loaded, for failure messages; never throws.
+     */
+    private String describeHome() {
+        FragmentHomeBinding binding = homeOrNull();
+        if (binding == null) {
+            return "no home view yet; fragments added: " + fragmentTags();
+        }
+        return "indicator dots " + binding.layoutIndicator.getChildCount()
+                + " (wanted 2), ticker tag " + binding.tsMessage.getTag() + " (wanted one)";
+    }
+
+    private String fragmentTags() {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        return tags.toString();
     }
 
     protected FragmentHomeBinding home() {
@@ -136,8 +191,17 @@
     }
 
     protected static void tap(Dialog dialog, String text) {
-        // Throws NullPointerException when no view in the dialog carries exactly this text.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // Fails with the texts that are on screen when there is no dialog, or when no view in the
+        // dialog carries exactly this text.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text + " in; showing dialogs: " + showingTexts());
+        }
+        TextView target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no view with text " + text + " in dialog; it shows: "
+                    + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        target.performClick();
     }
 
     protected static TextView find(View view, String text) {
@@ -156,15 +220,45 @@
     }
 
     /**
+     * Every non-empty text under view, in the order find visits them, for failure messages.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /**
+     * The texts of each dialog still showing, in the order ShadowDialog lists them.
+     */
+    private static List<List<String>> showingTexts() {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        return showing;
+    }
+
+    /**
      * The user's pull: the spinner shows and tells its listener, as at the end of the drag.
      */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
-        // The listener is read from the private mListener field. The spinner is turned on first so
-        // the listener sees it refreshing, as after a real drag, and onRefresh runs on the test
-        // thread.
+        // The listener is read from the private mListener field; a layout without one fails before
+        // the spinner is touched. Otherwise the spinner is turned on first so the listener sees it
+        // refreshing, as after a real drag, and onRefresh runs on the test thread.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("no OnRefreshListener set on " + layout);
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 }
